The video grid is filled once, when its view is created, and only if the media scan has already finished by then. If the scan is still running, the grid stays empty until the user leaves and comes back. Videos that are added or deleted while the screen is open never show up or disappear either. The grid should follow the device's video library while it is on screen, and catch up on resume with anything it missed. The current tiles and scroll position should stay in place instead of blanking on every refresh.

Today the only load happens in onCreateView: if AppSettings.getInstance().isMediaScanned() is true, a new LoadVideoTask is executed, and otherwise nothing happens at all. onResume only calls super.onResume(). So the fragment's contents are decided once per view, at the moment it is created. If the scan was not finished then, no task ever runs for that view. The grid has no adapter and stays empty. If it was finished, the list is a snapshot: a video copied onto the device or deleted from it afterwards does not change the grid until the view is rebuilt.

The root cause is that nothing in the fragment reacts to the video table changing. The natural signal for that is the table itself. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, is notified on inserts, updates and deletes. That is exactly the set of events that can change what loadVideoList returns. I prefer this over polling, or over hooking into whatever sets the scanned flag in AppSettings. The observer covers both cases, the scan finishing and later changes, from one source, and it needs nothing from other classes.

The scanner inserts rows one by one, so a scan, or a folder copy, produces a burst of notifications. Running loadVideoList for each one would be wasteful. That method issues one query for the videos and then one thumbnail query per video, so each run costs more as the library grows. The observer therefore only schedules a reload on a main-looper Handler, after removing any reload that is still waiting. The delay is a constant of 500 milliseconds. A burst therefore collapses into one query that starts half a second after the last change. The observer is constructed with the same Handler, so onChange also runs on the main thread and all the bookkeeping stays single-threaded.

Reloads can also overlap with a load that is still running. An observer-triggered reload during the initial load is one example. Two concurrent tasks could finish in either order, and the older list could win. So all loads go through one private starter. The running task is kept in a field. If one is running, the starter only records that another load is wanted, and it starts nothing. When a task's onPostExecute runs, it clears the field if it still points to that task. It applies its results, and if a reload is pending and the fragment is resumed, it starts the next one. At most one query runs at a time, and the last change is always followed by a complete load.

While the fragment is paused, there is no point reloading a grid nobody looks at. The delayed runnable checks isResumed(). If the fragment is not resumed, it only sets the pending flag. onResume then starts a load when nothing is running and either a reload is pending or there is still no adapter while the scan is reported finished. The second condition covers a scan that finished while the user was away without any notification reaching the view. The check that nothing is running keeps onResume from queueing a redundant reload while the first load is still in flight.

I keep the isMediaScanned gate exactly where it is for the load started from onCreateView, so the first-load behaviour is unchanged. Observer-triggered reloads do not consult the flag. A change notification means the table already holds rows worth showing, and a partial list that grows as the scan proceeds is better than an empty grid. When the scan ends, the last insert's notification leads to a final complete load anyway.

The observer lives exactly as long as the view does. It is registered in onCreateView through the activity field, which the base class captures in onCreate, so it is set by then. A new onDestroyView unregisters it and removes any reload still waiting on the Handler. It also cancels the running task and clears the field. It resets the pending flag and sets adapter to null. Clearing the adapter matters when the fragment's view is later rebuilt from the back stack. The onCreateView path then behaves as it does now. The onResume check for a missing adapter can fire for the new view instead of treating a stale adapter from the old view as loaded.

With cancel(false), AsyncTask skips onPostExecute for a cancelled task. I still guard onPostExecute with isCancelled() and isAdded(), so a result can never reach a grid that no longer belongs to an attached fragment. The background step also returns early when the task is already cancelled, before it touches the content resolver. Inside the inner task class, isCancelled() resolves to the AsyncTask method. isAdded() and isResumed() resolve to the fragment, because AsyncTask has neither.

The visual side needs care now that loads repeat. onPreExecute currently hides the grid with View.GONE on every run. That suits the first load, but a refresh would blank the screen for the whole length of the query. I hide it only while there is no adapter yet. applyResults still builds a new VideoAdapter and sets it, which keeps the adapter field set only by the task, as onItemClick expects. Replacing the adapter resets scrolling, though. So before replacing an existing adapter, applyResults reads gridView.getFirstVisiblePosition(). After setting the new one, it calls setSelection with that position when it is above zero and still below the new list's size. If videos were deleted and the new list no longer reaches that position, the grid simply starts at the top.

Take a first example: the fragment is created while the scan is still running, so isMediaScanned() returns false. Under the present lines, no task runs, and the grid stays visible but empty for the life of the view. Under the new lines, the scanner's first insert fires onChange. Half a second after the last insert in that burst, the runnable runs. The fragment is resumed, so a load starts, and because there is no adapter yet the grid is hidden during it. The grid then appears with whatever rows exist, and later notifications refine it until the scan ends.

A second example: the grid shows three videos, scrolled so the tile at position 2 is first. The user copies a fourth video onto the device from another app and returns. Today the grid still shows three tiles. With the change, the notification arrived while the fragment was paused, so the runnable only set the pending flag. onResume sees nothing running and a pending reload, starts one, and keeps the three tiles visible during the query. It then sets the new four-item adapter and restores position 2, because 2 is above zero and below 4.

Other parts of the file have to move with this. The class comment says only onCreateView starts the task and that the adapter is set only by the task. I rewrite it to describe the observer, the deferred reloads, and the adapter being cleared when the view is destroyed. The comment on onPreExecute and the javadoc on applyResults change to match the new visibility and scroll behaviour. The imports gain ContentObserver, Handler and Looper. onItemClick, loadVideoList, VideoItem and VideoAdapter stay as they are. MediaLibraryActivity still just constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down several behaviours. A fragment created before the scan finishes fills once the video table reports a change. Several changes within the 500 millisecond window produce a single query. A change while a load is running causes exactly one further load after it. A change while paused causes a load on resume, not before. After onDestroyView, no observer stays registered and no task result is applied. On a reload the grid stays visible and keeps its first visible position when that position still exists.

@@ -1,19 +1,25 @@
 /*
  * Shows the device's videos in a grid and plays a tapped one in VlcVideoActivity. When AppSettings
- * reports the media scan finished, onCreateView starts LoadVideoTask. Its background step runs
- * loadVideoList against the MediaStore video table, and its UI step binds a new VideoAdapter to
- * the inherited GridView. Each tile shows the display name, the duration or size, the resolution
- * and a Glide image. The adapter field is set only by that task, and onItemClick reads the tapped
- * item from it.
+ * reports the media scan finished, onCreateView starts LoadVideoTask. While the view exists, a
+ * ContentObserver on the MediaStore video table schedules a reload after changes; a reload that
+ * arrives while the fragment is paused, or a first load held back by the scan state, runs in
+ * onResume. Only one task runs at a time. Its background step runs loadVideoList against the
+ * MediaStore video table, and its UI step binds a new VideoAdapter to the inherited GridView.
+ * Each tile shows the display name, the duration or size, the resolution and a Glide image. The
+ * adapter field is set only by that task and cleared in onDestroyView, and onItemClick reads the
+ * tapped item from it.
  */
 package com.example.eshowmedia.medialibrary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +42,26 @@
 
 public class FragmentVideo extends FragmentGridBase implements AdapterView.OnItemClickListener {
     private static final String TAG = FragmentVideo.class.getSimpleName();
+    // Delay before reloading after a MediaStore change, so a burst of notifications from the
+    // scanner leads to a single query.
+    private static final long RELOAD_DELAY_MS = 500;
     private VideoAdapter adapter;
+    // The load currently running, or null when none is.
+    private LoadVideoTask loadTask;
+    // Set when the video table changed while a load was running or the fragment was not resumed.
+    private boolean reloadPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ContentObserver videoObserver;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                startLoad();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
 
     public FragmentVideo() {
     }
@@ -46,8 +71,20 @@
 		View root = super.onCreateView(inflater, container, savedInstanceState);
 		gridView.setOnItemClickListener(this);
 		
+		// Follows inserts, updates and deletes in the video table for as long as the view exists.
+		videoObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// Only the last change in a RELOAD_DELAY_MS window triggers a reload.
+				handler.removeCallbacks(reloadRunnable);
+				handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		};
+		activity.getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+		
 		if(AppSettings.getInstance().isMediaScanned()){
-			new LoadVideoTask().execute();
+			startLoad();
 		}
 		
 		return root;
@@ -56,6 +93,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up changes that arrived while paused, and a scan that finished after the view
+		// was created without loading anything.
+		if (loadTask == null
+				&& (reloadPending || (adapter == null && AppSettings.getInstance().isMediaScanned()))) {
+			startLoad();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(reloadRunnable);
+		if (videoObserver != null) {
+			activity.getContentResolver().unregisterContentObserver(videoObserver);
+			videoObserver = null;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
+		// The adapter belongs to the grid being destroyed; a new view loads its own.
+		adapter = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts a query of the video table unless one is already running; in that case another
+	 * load follows once the running one finishes.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new LoadVideoTask();
+		loadTask.execute();
 	}
 	
 	@Override
@@ -159,8 +233,11 @@
     	
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Hides the grid until the background query completes.
-			gridView.setVisibility(View.GONE);
+			// Hides the grid until the first query completes; on a reload the current tiles stay
+			// visible until the new list replaces them.
+			if (adapter == null) {
+				gridView.setVisibility(View.GONE);
+			}
 		}
 		
 		@Override
@@ -169,10 +246,26 @@
 		}
 
 		protected void onPostExecute(List<VideoItem> arg0) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A task cancelled in onDestroyView has no grid left to fill.
+			if (isCancelled() || !isAdded()) {
+				return;
+			}
 			applyResults(arg0);
+			// Changes that arrived during this load get a fresh query; while paused, onResume
+			// starts it instead.
+			if (reloadPending && isResumed()) {
+				startLoad();
+			}
 		}
 
 		protected List<VideoItem> loadInBackground(Void... p) {
+			// Skips the query for a task already cancelled by onDestroyView.
+			if (isCancelled()) {
+				return null;
+			}
 			// Uses the activity captured in FragmentGridBase.onCreate.
 			return loadVideoList(activity);
 		}
@@ -180,12 +273,17 @@
 		
 		/**
 		 * Runs on the UI thread after loadVideoList returns; builds a new adapter from the list,
-		 * replacing any earlier one, and shows the grid again.
+		 * replacing any earlier one, and shows the grid again. On a reload the first visible
+		 * tile stays in place when the new list still reaches it.
 		 */
 		final protected void applyResults(List<VideoItem> items) {			
 			super.onPostExecute(items);
+			int firstVisible = adapter != null ? gridView.getFirstVisiblePosition() : 0;
 			adapter = new VideoAdapter(activity,items);
 			gridView.setAdapter(adapter);
+			if (firstVisible > 0 && firstVisible < items.size()) {
+				gridView.setSelection(firstVisible);
+			}
 			gridView.setVisibility(View.VISIBLE);
 			
 		}
